The order flow tests only take one fund at a time through netbanking. Nothing checks that an order for several funds shows every fund, asks the bank for the combined amount, and marks every fund paid or failed when the bank answers. The refused payment is also only tried on an order placed through the API, never from the app's own screens. Please cover both outcomes for an order of two funds, starting at order confirmation. Also check that a fund deleted from the cart is left out of the amount to pay. Keep every existing check.

The netbanking tests here put a single item in the cart, fund "1" with a lumpsum of 5000, and follow it to the bank's page and back. The confirm screen is therefore only awaited with two rows in rvOrders, one for the fund and one for the order-wide details. A basket that holds more than one fund never reaches the bank in these tests.

That matters because the redirect from the bank carries one basket value, not one value per fund. Whatever turns that answer into order states has to apply it to everything in the basket. With a single fund, code that updates only the first or the last order of the basket looks just as correct as code that updates all of them.

The refused case has a second gap. It adds its item through the API, places the order through the API with payment_type Netbanking, and then puts NetBankingFragment straight into the container. A failure that follows the Place Order and Pay Now buttons is never exercised, although that is the route a user takes.

The delete test stops early as well. After the delete it waits for one item in rvCart and checks that the stub's cart holds only fund "2". It says nothing about what is then ordered, so a checkout that still totals the deleted fund would pass. Continuing through btnCheckout and btnPlaceOrder to tvTotal closes that gap.

I could write the two-fund cases by copying the single-fund ones, but the steps are already duplicated. The two tests that open ConfirmOrderFragment repeat the same add, start and wait steps. Both bank tests find mWebView, wait for lastLoadDataWithBaseURL and pull the basket out with the same regular expression. Two more copies would make four places to adjust if the form changes. I prefer to name those steps once and let the old and new cases share them.

The helpers stay small. addToCart takes the request's JSON as it is written today, so the existing bodies are sent unchanged, and I do not have to decide what an explicit zero amount would mean to the stub. openConfirmOrder takes the number of funds and waits for one row more than that. For one fund this is the same wait for two rows as now, and for two funds it becomes three.

bankPage waits for NetBankingFragment and then for the page data, and returns the WebView. returnFromBank reads the basket from that page, hands the redirect to the WebView's client and waits for TransactionConfirmFragment. Its url parameter defaults to NetBankingFragment.redirectUrl, which the refused test uses today. The paid test keeps passing the form's own action instead, after the same check on how that action starts and ends, so both ways of building the address stay covered.

One check becomes stricter. The paid test asserts that shouldOverrideUrlLoading returns true, while the refused test ignores the result. With the shared helper both assert it. I think that is right, because returning false would leave the WebView to load the redirect itself even though the app has handled it. The client probably treats both statuses alike at that point.

Take two items of 5000, fund "1" and fund "2". The present paid test has only the first of them, so it waits for two rows and looks for "₹5,000.00" in the page. The new cases wait for three rows on the confirm screen, two entries in rvPaymentOrderItems and "₹10,000" in tvTotal, and the paid one also looks for "₹10,000.00" in the bank's page. An amount that covered one fund only would read 5,000 and fail.

For the success answer I want the stub's records as well as the screen. I note the number of transactions before ordering and read those that come after it. They must be exactly two, both "unpaid" and "pending" before the redirect, and both "in_progress" and "completed" after it. Comparing whole lists means that a missing, extra or half-updated order fails the test. The single-fund test already relies on the record it holds changing in place, and I rely on the same behaviour.

For the failure answer, each of the two rows in rvOrderItems must read "Failed". The row helper needs a bound holder, so I scroll to each position and idle the looper before reading it. On the stub's side I only require that neither payment is "completed". The exact word stored for a refused payment is not established by these lines, and guessing it would make the test brittle.

In the delete test the remaining fund went in at 5000, so the total must be "₹5,000". If the deleted fund were still counted, it would read "₹10,000". The confirm screen must again have two rows, one for the fund and one for the order-wide details. The existing assertion on the stub's cart stays ahead of these steps, so a failure there is still reported as a cart problem.

Both new tests share a helper that orders the two funds and pays with the default netbanking. It waits for the payment screen's list to hold two items before it reads the total, because that list may be filled a moment after the screen appears. Its assertions run in both tests, which costs little and keeps each test readable as one outcome.

No existing assertion is dropped. The single-fund paid test still checks the page amount, the order's state before and after, the form's action and the count of one in rvOrderItems. The refused test still goes on to check the status and the payment step. The expectations for two funds rest on the app totalling and settling a basket as a whole, so running the new cases is what has to confirm that.

@@ -213,6 +213,61 @@
     private fun row(list: Int, position: Int) = screen()!!.requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Puts one item, given as the request's JSON, in the user's cart through the API.
+     */
+    private fun addToCart(item: String) {
+        ApiClient.getHeaderClient().create(WebserviceBuilder::class.java).addToCart(item.toEncrypt()).blockingGet()
+    }
+
+    /**
+     * Puts the confirm screen straight into the container, skipping the earlier steps, and waits
+     * for a row per fund plus the row that carries the order-wide details.
+     */
+    private fun openConfirmOrder(funds: Int) {
+        startFragment(activity, ConfirmOrderFragment.newInstance(), R.id.frmContainer)
+        waitFor { screen() is ConfirmOrderFragment && count(R.id.rvOrders) == funds + 1 }
+    }
+
+    /**
+     * Waits for the bank's page and gives the WebView that holds it. The page is set as data with a
+     * base URL rather than loaded from a URL, so this polls for that data.
+     */
+    private fun bankPage(): WebView {
+        waitFor { screen() is NetBankingFragment }
+        val webView = screen()!!.requireView().findViewById<WebView>(R.id.mWebView)
+        waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
+        return webView
+    }
+
+    private fun pageText(webView: WebView): String = shadowOf(webView).lastLoadDataWithBaseURL.data
+
+    /**
+     * Sends the bank's answer for the page's basket to the redirect URL, which the app has to take
+     * over from the WebView, and waits for the transaction status screen.
+     */
+    private fun returnFromBank(webView: WebView, status: String, url: String = NetBankingFragment.redirectUrl) {
+        val basket = Regex("name=\"basket\" value=\"([^\"]+)\"").find(pageText(webView))!!.groupValues[1]
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$url?basket=$basket&status=$status"))
+        waitFor { screen() is TransactionConfirmFragment }
+    }
+
+    /**
+     * Orders 5000 of fund "1" and 5000 of fund "2" from the confirm screen, pays with the default
+     * netbanking and gives the bank's page.
+     */
+    private fun orderTwoFundsByNetBanking(): WebView {
+        listOf("1", "2").forEach { addToCart("""{"fund_id":"$it","lumpsum_amount":5000}""") }
+        openConfirmOrder(2)
+        click(screen()!!.requireView(), R.id.btnPlaceOrder)
+        // Each fund has its own line on the payment screen, and the total covers both.
+        waitFor { screen() is PaymentModeFragment && count(R.id.rvPaymentOrderItems) == 2 }
+        assertEquals("₹10,000", text(screen()!!.requireView(), R.id.tvTotal))
+        click(screen()!!.requireView(), R.id.btnPayNow)
+        return bankPage()
+    }
 
     private fun pick(position: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
@@ -343,12 +398,8 @@
     fun aSipWithoutBankMandateIsNotPlaced() {
         // With the stub user's mandates cleared, no mandate is left for a SIP.
         state.userOfToken(token)!!.mandates.clear()
-        val cart = """{"fund_id":"1","lumpsum_amount":0,"sip_amount":1000}""".toEncrypt()
-        ApiClient.getHeaderClient().create(WebserviceBuilder::class.java).addToCart(cart).blockingGet()
-        // startFragment puts the confirm screen straight into the container, skipping the earlier
-        // steps.
-        startFragment(activity, ConfirmOrderFragment.newInstance(), R.id.frmContainer)
-        waitFor { screen() is ConfirmOrderFragment && count(R.id.rvOrders) == 2 }
+        addToCart("""{"fund_id":"1","lumpsum_amount":0,"sip_amount":1000}""")
+        openConfirmOrder(1)
         click(screen()!!.requireView(), R.id.btnPlaceOrder)
         // Placing the order is refused with an alert, and the screen stays put.
         assertEquals(App.INSTANCE.getString(R.string.alert_no_bank_mandate), alertText())
@@ -380,23 +431,24 @@
         waitFor { count(R.id.rvCart) == 1 }
         // The stub keeps one cart for this user, and only fund "2" is left in it.
         assertEquals(listOf("2"), state.carts.values.single().map { it.get("fund_id").asString })
+
+        // Each fund went in at 5000, so the order made of what is left comes to 5000, not 10000.
+        click(screen()!!.requireView(), R.id.btnCheckout)
+        waitFor { screen() is ConfirmOrderFragment && count(R.id.rvOrders) == 2 }
+        click(screen()!!.requireView(), R.id.btnPlaceOrder)
+        assertTrue(screen() is PaymentModeFragment)
+        assertEquals("₹5,000", text(screen()!!.requireView(), R.id.tvTotal))
     }
 
     @Test
     fun aNetBankingOrderIsPaidOnTheBanksPageAndShownPaid() {
-        val cart = """{"fund_id":"1","lumpsum_amount":5000}""".toEncrypt()
-        ApiClient.getHeaderClient().create(WebserviceBuilder::class.java).addToCart(cart).blockingGet()
-        startFragment(activity, ConfirmOrderFragment.newInstance(), R.id.frmContainer)
-        waitFor { screen() is ConfirmOrderFragment && count(R.id.rvOrders) == 2 }
+        addToCart("""{"fund_id":"1","lumpsum_amount":5000}""")
+        openConfirmOrder(1)
         click(screen()!!.requireView(), R.id.btnPlaceOrder)
         click(screen()!!.requireView(), R.id.btnPayNow)
         // Netbanking is the default way, so paying opens the bank page.
-        waitFor { screen() is NetBankingFragment }
-        val webView = screen()!!.requireView().findViewById<WebView>(R.id.mWebView)
-        // The page is set as data with a base URL rather than loaded from a URL, so the test polls
-        // for that data.
-        waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        val page = shadowOf(webView).lastLoadDataWithBaseURL.data
+        val webView = bankPage()
+        val page = pageText(webView)
         assertTrue(page, "₹5,000.00" in page)
         val order = state.userOfToken(token)!!.transactions.last()
         // The order stays unpaid and pending until the bank redirects back.
@@ -404,15 +456,45 @@
 
         // The bank's form returns to the redirect URL on this machine with the payment's result.
         val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        val basket = Regex("name=\"basket\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
         assertTrue(action.startsWith(ApiClient.baseUrl) && action.endsWith("transactions/payment-status/"))
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$action?basket=$basket&status=success"))
-        waitFor { screen() is TransactionConfirmFragment }
+        returnFromBank(webView, "success", action)
         assertEquals(1, count(R.id.rvOrderItems))
         // The same JsonObject read earlier now shows the state the stub set when the payment
         // completed.
         assertEquals("in_progress" to "completed", order.get("state").asString to order.get("payment").asString)
+    }
+
+    @Test
+    fun twoFundsArePaidTogetherOnTheBanksPage() {
+        val before = state.userOfToken(token)!!.transactions.size
+        val webView = orderTwoFundsByNetBanking()
+        // The bank is asked once, for the amount of both funds.
+        assertTrue(pageText(webView), "₹10,000.00" in pageText(webView))
+        val orders = state.userOfToken(token)!!.transactions.drop(before)
+        val states = { orders.map { it.get("state").asString to it.get("payment").asString } }
+        assertEquals(List(2) { "unpaid" to "pending" }, states())
+
+        returnFromBank(webView, "success")
+        assertEquals(2, count(R.id.rvOrderItems))
+        // The one answer settles every order of the basket.
+        assertEquals(List(2) { "in_progress" to "completed" }, states())
+    }
+
+    @Test
+    fun aPaymentTheBankRefusesFailsEveryFundOfTheOrder() {
+        val before = state.userOfToken(token)!!.transactions.size
+        returnFromBank(orderTwoFundsByNetBanking(), "failure")
+        assertEquals(2, count(R.id.rvOrderItems))
+        val shown = (0 until 2).map {
+            // Scrolled to and idled first, so that the row is laid out when it is read.
+            screen()!!.requireView().findViewById<RecyclerView>(R.id.rvOrderItems).scrollToPosition(it)
+            shadowOf(Looper.getMainLooper()).idle()
+            text(row(R.id.rvOrderItems, it), R.id.tvStatus)
+        }
+        assertEquals(listOf("Failed", "Failed"), shown)
+        // Both orders are on record, and neither counts as paid.
+        val paid = state.userOfToken(token)!!.transactions.drop(before).map { it.get("payment").asString == "completed" }
+        assertEquals(listOf(false, false), paid)
     }
 
     @Test
@@ -423,13 +505,7 @@
         // show.
         api.placeOrder("""{"payment_type":"Netbanking"}""".toEncrypt()).blockingGet()
         startFragment(activity, NetBankingFragment.newInstance(), R.id.frmContainer)
-        waitFor { screen() is NetBankingFragment }
-        val webView = screen()!!.requireView().findViewById<WebView>(R.id.mWebView)
-        waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        val basket = Regex("name=\"basket\" value=\"([^\"]+)\"").find(shadowOf(webView).lastLoadDataWithBaseURL.data)!!.groupValues[1]
-        @Suppress("DEPRECATION")
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${NetBankingFragment.redirectUrl}?basket=$basket&status=failure")
-        waitFor { screen() is TransactionConfirmFragment }
+        returnFromBank(bankPage(), "failure")
         val order = row(R.id.rvOrderItems, 0)
         assertEquals("Failed", text(order, R.id.tvStatus))
         // A failed order's timeline stays closed (no arrow); opened, its payment step is failed.
